This screen talks to the shared application handler and to its own submit handler entirely through bare numbers. Codes 0 to 9 show up in `init`, `loadData`, the `loadCode` switch and the popup's result handler, and only the comments say what each number means. Keeping these in sync means reading every comment.

Each message code should have a name that states its meaning where it is sent and where it is handled. The numeric values must stay exactly as they are, since the shared handler and the submit helper depend on them. Nothing the user sees should change.

The activity drives almost all of its state through integer message codes. `init` sends 0 to the shared handler and then either 3 or 4. `loadData` sends 0, then 3, 5, 1 (with a `CrowdModel` attached) or 2. `loadCode` switches on 0, 1, 2, 3, 4, 7, 8 and 9. The anonymous `Handler` built in the popup's submit listener switches on 8 and 9. Nowhere in the code do the numbers carry their meaning. Every call site leans on a nearby comment, such as "switched to no-network (3) or hidden (4)" or "load-error code 2", to say what the number does.

This is an old idiom, and here it is fragile in a concrete way. A reader of `handler.sendEmptyMessage(2)` in `onError` must jump to `loadCode` to learn that 2 means `showLoadError`. A reader of `case 7:` gets no hint that nothing in this file ever sends 7. The worst case is code 5. `loadData` sends it for a reply whose errcode is 5, and `loadCode` has no case for it, so it is silently dropped. Today only a comment records that this is deliberate. With bare numbers, a missing case and an intentional no-op look exactly alike.

I want one named constant per code, declared once next to the other fields. Each constant gets a short doc line saying what it triggers. Every send and every `case` then uses the name instead of the digit. The values stay 0, 1, 2, 3, 4, 5, 7, 8 and 9. That matters for three reasons. The shared handler belongs to `BaseApplication` and is probably used by other screens. The submit result codes 8 and 9 are produced by `UIHelp.ZhongbaoSubmit`, which lives outside this class. And a Robolectric test already builds this activity, so a test may post these codes directly. Renumbering anything would be a behaviour change hidden inside a readability change.

I thought about an enum. `Message.what` is an `int`, though, and `switch` over it needs compile-time int constants. An enum would need `ordinal()` calls or a lookup at every send and every case, which is more ceremony than the problem deserves. Plain `private static final int` fields are the idiom Android code uses for handler codes. They work as `case` labels and cost nothing at runtime.

I also considered moving the constants into `BaseActivity`, so every screen sharing the handler would use one table. I cannot be sure the other activities give these numbers the same meaning. Widening the scope would also mean touching files outside this one. So the constants stay private to this class, and the doc comment notes that 8 and 9 have to match what the submit helper reports.

The `EmptyLayout.setErrorType` calls in `showNotNet`, `showLoadError`, `showLoad` and `hideLayout` also pass 3, 2, 0 and 4. Those numbers are `EmptyLayout`'s own protocol, not this activity's message codes. They only happen to coincide with the message codes that trigger them. Naming them here would suggest that the two sets are one and the same, so I leave those four methods alone.

One send benefits from more than a rename. The successful parse in `onSuccess` builds a `Message` with `new Message()`, sets `what` to 1 and `obj` to `temp`, and calls `handler.sendMessage(message)`. That is four lines to send one coded message. `handler.obtainMessage(MSG_LOADED, temp)` returns a message with the same `what` and `obj`, drawn from the message pool and already targeted at that handler. Passing it to `sendMessage` delivers it exactly as before. The code then reads as "send the loaded model", the same way the other sends read as "send load error" or "send no network". The `Message` import stays, because `loadCode` still takes a `Message` parameter.

The comments must change along with the code, since several now describe codes by number. The block above the `loadCode` switch becomes a short statement about which constants carry a payload. It keeps the note that the errcode-5 code has no case and is ignored. The `init` comment about the overlay names the no-network and hide codes, and so does the comment before the WebView hide. The `loadData` header describes how the loading state ends in terms of the named codes. The parse comment refers to the load-error code by name, and so does the `onError` comment. The popup handler's comment mentions the succeed and error codes by name.

Take an example. A reply arrives whose errcode is 5. Today `onSuccess` calls `handler.sendEmptyMessage(5)`, `loadCode` receives code 5, no case matches, and the loading overlay stays up. Afterwards it calls `handler.sendEmptyMessage(MSG_SERVER_ERRCODE_5)`, which has the value 5. The path through `loadCode` is identical. The difference is that the constant's doc comment now states that `loadCode` does not handle it.

Now a well-formed reply for project 42. Today the parsed `CrowdModel` travels in a message with `what` equal to 1, reaches `case 1:`, and `loadMore` fills the text fields and starts `UrlImageTextTask`. Afterwards the message comes from `obtainMessage(MSG_LOADED, temp)`, where `what` is 1 and `obj` is the same model. It reaches `case MSG_LOADED:` and calls `loadMore` with that model. The view ends up in the same state.

The submit path keeps its shape. The popup's anonymous handler still calls `hideProgressDialog` first. It then shows the succeed toast for `MSG_SUBMIT_SUCCEED` (8) or the error toast for `MSG_SUBMIT_ERROR` (9), and ignores any other `what`, as it does today. The `loadCode` cases for 7, 8 and 9 keep their bodies unchanged, only under names. `MSG_SUBMIT_START` is named even though nothing in this file sends it. That keeps its existing case readable rather than removing it.

A few edge cases remain. All the constants are compile-time `int` constants, so they are valid `case` labels in both switches. The anonymous `Handler` and the xUtils callback are inner classes of the activity, so they reach the private static fields without qualification. No value is duplicated. 6 stays unused, as it is today. Since no number changes, a message still in the shared handler's queue when the activity is rebuilt is handled exactly as before.

For a test, the useful thing to pin down is that the names still map to the old numbers. Posting `what` 1 with a `CrowdModel` through the shared handler should fill `item_title` with the model's title. Posting 2 should put the error layout into type 2. Posting 5 should leave the layout in whatever type it had. Posting 8 and 9 should each hide the progress dialog and toast the matching string. Such a test would catch any later attempt to renumber the constants.

@@ -77,6 +77,39 @@
      */
     private PopupWindow popupWindow;
     /**
+     * Handler code: show the loading overlay.
+     */
+    private static final int MSG_SHOW_LOAD = 0;
+    /**
+     * Handler code: the project was parsed; msg.obj holds the CrowdModel for loadMore.
+     */
+    private static final int MSG_LOADED = 1;
+    /**
+     * Handler code: show the load-error overlay.
+     */
+    private static final int MSG_LOAD_ERROR = 2;
+    /**
+     * Handler code: show the no-network overlay.
+     */
+    private static final int MSG_NO_NET = 3;
+    /**
+     * Handler code: hide the overlay.
+     */
+    private static final int MSG_HIDE_LAYOUT = 4;
+    /**
+     * Handler code sent by loadData for a reply with errcode 5; loadCode has no case for it.
+     */
+    private static final int MSG_SERVER_ERRCODE_5 = 5;
+    /**
+     * Handler code: show the submit progress dialog.
+     */
+    private static final int MSG_SUBMIT_START = 7;
+    /**
+     * Submit result codes; they must match what UIHelp.ZhongbaoSubmit reports.
+     */
+    private static final int MSG_SUBMIT_SUCCEED = 8;
+    private static final int MSG_SUBMIT_ERROR = 9;
+    /**
      * Builds the intent that opens this screen for one project; bindIntent reads the same ID key.
      */
     public static Intent newIntent(Context ctx, int id){
@@ -96,34 +129,34 @@
 
     @Override
     protected void loadCode(Message msg, int code) {
-        // Codes 0 to 4 drive the overlay, with 1 carrying a CrowdModel in msg.obj; 7 to 9 drive
-        // the submit progress dialog and its result toast. Code 5, sent by loadData for errcode 5,
-        // has no case and is ignored by this switch.
+        // The overlay codes drive the EmptyLayout, with MSG_LOADED carrying a CrowdModel in
+        // msg.obj; the submit codes drive the progress dialog and its result toast.
+        // MSG_SERVER_ERRCODE_5 has no case and is ignored by this switch.
         switch(code){
-            case 0:
+            case MSG_SHOW_LOAD:
                 showLoad();
                 break;
-            case 1:
+            case MSG_LOADED:
                 loadMore((CrowdModel) msg.obj);
                 break;
-            case 2:
+            case MSG_LOAD_ERROR:
                 showLoadError();
                 break;
-            case 3:
+            case MSG_NO_NET:
                 showNotNet();
                 break;
-            case 4:
+            case MSG_HIDE_LAYOUT:
                 hideLayout();
                 break;
 
-            case 7:
+            case MSG_SUBMIT_START:
                 showProgressDialog();
                 break;
-            case 8:
+            case MSG_SUBMIT_SUCCEED:
                 hideProgressDialog();
                 Toast.makeText(this, R.string.submit_succeed, Toast.LENGTH_SHORT).show();
                 break;
-            case 9:
+            case MSG_SUBMIT_ERROR:
                 hideProgressDialog();
                 Toast.makeText(this, R.string.submit_error, Toast.LENGTH_SHORT).show();
                 break;
@@ -166,10 +199,11 @@
         submit = (Button) findViewById(R.id.submit);
         submit.setOnClickListener(this);
         findViewById(R.id.li_backer).setOnClickListener(this);
-        // The overlay shows loading first and is then switched to no-network (3) or hidden (4).
-        handler.sendEmptyMessage(0);
+        // The overlay shows loading first and is then switched to no-network (MSG_NO_NET) or
+        // hidden (MSG_HIDE_LAYOUT).
+        handler.sendEmptyMessage(MSG_SHOW_LOAD);
         if(!NetUtils.isConnected(this)){
-            handler.sendEmptyMessage(3);
+            handler.sendEmptyMessage(MSG_NO_NET);
         } else {
             String url = "http://www.app.example/api/crowd/zhongbao/"+id;
             webView = new WebView(this);
@@ -179,7 +213,7 @@
             webView.loadUrl(url);
             // The overlay is hidden right after loadUrl is called, without waiting for the page to
             // finish loading.
-            handler.sendEmptyMessage(4);
+            handler.sendEmptyMessage(MSG_HIDE_LAYOUT);
         }
     }
 
@@ -192,12 +226,12 @@
      * 读取数据
      */
     public void loadData(){
-        // The loading state is ended by a later code: 3 without network, 1 or 2 after the request,
-        // or 5 for errcode 5. A reply that matches neither errcode check sends nothing and leaves
-        // the loading overlay up.
-        handler.sendEmptyMessage(0);
+        // The loading state is ended by a later code: MSG_NO_NET without network, MSG_LOADED or
+        // MSG_LOAD_ERROR after the request, or MSG_SERVER_ERRCODE_5 for errcode 5. A reply that
+        // matches neither errcode check sends nothing and leaves the loading overlay up.
+        handler.sendEmptyMessage(MSG_SHOW_LOAD);
         if(!NetUtils.isConnected(this)){
-            handler.sendEmptyMessage(3);
+            handler.sendEmptyMessage(MSG_NO_NET);
         } else {
             String url = "http://www.app.example/api/crowd/sourcing/info";
             RequestParams params = new RequestParams(url);
@@ -213,14 +247,14 @@
                 @Override
                 public void onSuccess(String result) {
                     if(JsonUtil.getErrcode(result) == 5){
-                        handler.sendEmptyMessage(5);
+                        handler.sendEmptyMessage(MSG_SERVER_ERRCODE_5);
                     } else if(JsonUtil.isErrcode(result)){
                         try {
                             JSONObject jo = JsonUtil.getObject(result);
                             CrowdModel temp = new CrowdModel();
                             // Every key is read with getInt or getString, so one missing or
-                            // mistyped field throws and the whole item falls back to the
-                            // load-error code 2.
+                            // mistyped field throws and the whole item falls back to
+                            // MSG_LOAD_ERROR.
                             temp.setId(jo.getInt("id"));
                             temp.setContent(jo.getString("content"));
                             temp.setDate(jo.getString("date"));
@@ -234,13 +268,10 @@
                             temp.setBackernumber(jo.getString("backernumber"));
                             temp.setSubmitAbout(jo.getString("submitabout"));
                             temp.setSubmitcount(jo.getInt("submitcount"));
-                            Message message = new Message();
-                            message.what = 1;
-                            message.obj = temp;
-                            handler.sendMessage(message);
+                            handler.sendMessage(handler.obtainMessage(MSG_LOADED, temp));
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            handler.sendEmptyMessage(2);
+                            handler.sendEmptyMessage(MSG_LOAD_ERROR);
                         }
                     }
                 }
@@ -248,8 +279,8 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     // Network or server failures show the same load-error overlay as a parse
-                    // failure.
-                    handler.sendEmptyMessage(2);
+                    // failure (MSG_LOAD_ERROR).
+                    handler.sendEmptyMessage(MSG_LOAD_ERROR);
                 }
 
                 @Override
@@ -386,16 +417,17 @@
                 } else {
                     showProgressDialog();
                     // This Handler is created on the main thread during the click, so its toasts
-                    // run there; it hides the progress dialog before reporting code 8 or 9.
+                    // run there; it hides the progress dialog before reporting MSG_SUBMIT_SUCCEED
+                    // or MSG_SUBMIT_ERROR.
                     UIHelp.ZhongbaoSubmit(id, company.getText().toString().trim(), linkman.getText().toString().trim(), linkmanphone.getText().toString().trim(), explain.getText().toString().trim(), new Handler(){
                         @Override
                         public void handleMessage(Message msg) {
                             hideProgressDialog();
                             switch (msg.what){
-                                case 8:
+                                case MSG_SUBMIT_SUCCEED:
                                     Toast.makeText(getApplicationContext(), R.string.submit_succeed, Toast.LENGTH_SHORT).show();
                                     break;
-                                case 9:
+                                case MSG_SUBMIT_ERROR:
                                     Toast.makeText(getApplicationContext(), R.string.submit_error, Toast.LENGTH_SHORT).show();
                                     break;
                             }
